The battery part of the collected text depends on a broadcast receiver that stays registered while the text is built. Broadcasts arriving meanwhile can change the values between reads, so one report can say "charging over USB" and "no USB" together. A collection started with the context of a manifest-declared receiver cannot register at all and reports 0 percent. If an Error interrupts the build, the receiver is never unregistered. Battery fields should come from one consistent reading, leave nothing registered and work from such a context. Field order, defaults and format must stay as they are.

The battery numbers take a long way round today. collectAndPack makes a DataProcessor, passes it to its own buildDataString, which wraps it in a BatteryReceiver, registers that receiver, and relies on the receiver to write four mutable fields back into the processor. getSessionInfo later reads those fields through getters. The setters, the getters, the two registration helpers and the odd self-argument exist only to carry four integers from an Intent to one line of text.

The useful work already happens without waiting for any broadcast. registerReceiverSafely takes the Intent that registerReceiver returns and hands it straight to onReceive. For a sticky broadcast such as BATTERY_CHANGED that returned Intent is the last known battery state. So the fields are filled synchronously, and everything the live registration does afterwards is a side effect the report does not need.

The side effect causes the first problem. With no handler given, the platform delivers broadcasts on the main thread, while the collection probably runs on a background thread in many applications. The receiver sets level, then scale, then the charging flag, then the USB flag, each in a plain field. If getSessionInfo reads in the middle of that sequence, it sees some values from the old broadcast and some from the new one.

A concrete case shows it. The phone is unplugged and the fields are 0 and 0. A broadcast with status 2 and plugged 2 arrives, and the receiver sets charging to 1. Before it sets the USB flag, the collecting thread appends both values and writes "1|0". By the receiver's own rule that pair cannot exist, because charging is only 1 when plugged is 2. With one reading held in an immutable object, the same Intent always yields "1|1", and the Intent before it always yields "0|0".

The second problem is the context. Android refuses to register a real receiver through the restricted context it passes to a manifest-declared receiver, and throws. registerReceiverSafely swallows that, so the fields keep their starting values and the battery part reads "0|1|0|0", whatever the charge is. The platform does allow a null receiver there on current versions, because nothing gets registered and only the sticky Intent is returned. Very old versions may still refuse; in that case the catch gives the same defaults as today.

The third problem is cleanup. The comment on buildDataString says the receiver is unregistered even when a section threw, but the catch before the unregister call takes only Exception. An Error, for instance from a native method that fails to link, passes that catch and lands in the Throwable handler of collectAndPack. The caller gets null and the receiver stays registered, holding its processor. Repeating the call repeats the leak.

I could put the unregister call in a finally block, and that would settle the third problem alone. Making the fields volatile would not settle the first, since four separate volatile writes can still be seen half done. A lock around the receiver and the reader would work, but it would protect a subscription nobody needs. Asking for the sticky Intent with a null receiver removes the cause of all three at once, and it leaves less code than either patchwork.

So I read the battery inside getSessionInfo, at the moment the fields are written. A small private value class keeps level, scale and the two flags in final fields. buildDataString then knows nothing about batteries, takes only the Context, and has no setup or teardown to get right. The processor itself no longer has mutable instance fields for this, so the remark in collectAndPack that a fresh instance keeps battery values apart has to go too, together with the sentence about BatteryReceiver in the header.

The reading moves slightly later, from before the first section to the session section. That is harmless: today a broadcast arriving in between would already have updated the fields, so the report never promised the state at the start. If anything, the new value is the one current when the section is composed.

The defaults need care because the output goes to native packing and probably on to something that parses it by position. An absent Intent must still give level 0, scale 100 and both flags 0. Missing extras must fall back to 0, 100, -1 and 0 for level, scale, status and plugged, as the receiver does. I keep the empty catch, since a battery that cannot be read is not treated as a failure today and does not stop the session section.

The calculation stays integer division. Level 45 of scale 100 with status 2 and plugged 2 gives "45|1|1|1" both before and after, the second field being the constant 1. Level 4 of scale 5 on a mains charger, plugged 1 with status 2, gives "80|1|0|0" in both. I deliberately keep the narrow meaning of charging as charging over USB, and name the accessor accordingly so that nobody takes it for general charging.

A scale of 0 is the unpleasant input. Today the division throws ArithmeticException in getSessionInfo, and buildDataString ends there with the sections it already has. I compute the percentage when it is asked for, outside the catch that guards the reading, so this behaves exactly as before. Whether such a device deserves a softer treatment is a separate question about the format, and I do not want to answer it in passing.

For the status and plug values I use the constants of BatteryManager in place of the bare 2s. Two different meanings of the same number stand side by side in the old condition, and the names make that plain. The extras get their platform names in the same way. BatteryReceiver is package-private, but its constructor wants a processor and its only effect goes through private setters, so I expect no other class to use it; a search of the package should still confirm that before it disappears.

Tests should use a Context whose registerReceiver returns a chosen Intent, and check the battery fields for the USB, mains and unplugged cases, for an Intent without extras, and for a null return. They should also assert that the receiver argument is null and that unregisterReceiver is never called, including when a section throws an Error. A Context that rejects any non-null receiver but answers a null one pins down the restricted case: it yields 0 percent under the present lines and the real percentage under the new ones.

@@ -2,8 +2,8 @@
  * Gathers device, hardware, network and security-check information and turns it into either an
  * encrypted JSON envelope or a natively packed byte string. buildEncryptedPayload merges detector
  * results with caller entries, AES-encrypts the JSON, Base64-encodes it and wraps it with SDK
- * metadata. collectAndPack creates a fresh instance and builds a text in buildDataString; a
- * BatteryReceiver fills the instance's battery fields while that text is built. The text is then
+ * metadata. collectAndPack creates a fresh instance and builds a text in buildDataString; the
+ * session section takes its battery fields from one BatteryState reading. The text is then
  * handed to DataCollectionJni.packData. The text is a version marker followed by eight sections,
  * each ended by "}}" and made of '|'-separated fields. An exception in one section stops all the
  * sections after it.
@@ -11,7 +11,6 @@
 package com.meituan.android.common.datacollection;
 
 import android.annotation.SuppressLint;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -22,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
@@ -60,44 +60,6 @@
      * turns this text into "-".
      */
     private static final String NULL_STRING = "null";
-    /**
-     * Start at level 0 of scale 100, so without a battery broadcast the reported percentage is 0
-     * and the charging and USB flags are 0.
-     */
-    private int batteryLevel = 0;
-    private int batteryScale = 100;
-    private int batteryCharging = 0;
-    private int usbPlugged = 0;
-
-
-    /**
-     * Registers the receiver and at once passes it the intent that registerReceiver returns. For
-     * the sticky battery broadcast this is the last battery intent, so the fields are set before
-     * any section is built. A null return is ignored by onReceive, and any exception is swallowed.
-     */
-    private static void registerReceiverSafely(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        if (context == null || broadcastReceiver == null) {
-            return;
-        }
-        try {
-            broadcastReceiver.onReceive(context, context.registerReceiver(broadcastReceiver, intentFilter));
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Swallows the exception that unregisterReceiver throws for a receiver that was never
-     * registered, for example when registration failed.
-     */
-    private static void unregisterReceiverSafely(Context context, BroadcastReceiver broadcastReceiver) {
-        if (context == null || broadcastReceiver == null) {
-            return;
-        }
-        try {
-            context.unregisterReceiver(broadcastReceiver);
-        } catch (Exception e) {
-        }
-    }
 
     public static String buildEncryptedPayload(Context context, Map<Object, Object> map) {
         try {
@@ -144,17 +106,14 @@
     }
 
     /**
-     * Uses a new instance per call, so battery values from one collection never carry into
-     * another. Any throwable, including one from native packing, is logged and turned into a null
-     * result.
+     * Any throwable, including one from native packing, is logged and turned into a null result.
+     * Nothing stays registered with the context afterwards, whichever way the call ends.
      */
     public static byte[] collectAndPack(Context context) {
         byte[] packedData;
         DataProcessor dataProcessor = new DataProcessor();
         try {
-            // The method receives the same instance it runs on, so the receiver writes battery
-            // values into the fields that getSessionInfo reads.
-            String buildDataString = dataProcessor.buildDataString(dataProcessor, context);
+            String buildDataString = dataProcessor.buildDataString(context);
             packedData = DataCollectionJni.packData(context, buildDataString.getBytes(), buildDataString.getBytes().length);
         } catch (Throwable throwable) {
             Logger.log(throwable);
@@ -164,12 +123,10 @@
     }
 
     /**
-     * The receiver must be registered before getSessionInfo runs. It is unregistered after all
-     * sections, even when one threw, because the exception is caught inside.
-     */
-    private String buildDataString(DataProcessor dataProcessor, Context context) {
-        BatteryReceiver batteryReceiver = new BatteryReceiver(dataProcessor);
-        registerReceiverSafely(context, batteryReceiver, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+     * Joins the version marker and the sections. An exception from a section is caught inside, so
+     * the sections completed before it are still returned.
+     */
+    private String buildDataString(Context context) {
         StringBuilder sb = new StringBuilder();
         // Each section that completes is followed by the "}}" separator. After an exception, the
         // later sections are simply absent.
@@ -186,7 +143,6 @@
         } catch (Exception e) {
             Logger.log(e);
         }
-        unregisterReceiverSafely(context, batteryReceiver);
         // Every occurrence of the text null becomes "-". This covers literal "null" placeholders
         // and also null values that StringBuilder wrote as text, so "abc|null|" becomes "abc|-|".
         return sb.toString().replaceAll("null", "-");
@@ -348,13 +304,14 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(getPlaceholderValue(context)).append('|');
-        // Integer division gives a percentage: level 45 of scale 100 gives 45, and level 4 of
-        // scale 5 gives 80. A scale of 0 throws ArithmeticException, which ends this and every
-        // later section.
-        sb.append(getBatteryLevel() * 100 / getBatteryScale()).append('|')
+        // All battery fields come from this one reading, so they always describe the same moment.
+        BatteryState batteryState = readBatteryState(context);
+        // A battery scale of 0 makes getPercent throw ArithmeticException, which ends this and
+        // every later section.
+        sb.append(batteryState.getPercent()).append('|')
                 .append(1).append('|')
-                .append(getBatteryCharging()).append('|')
-                .append(getUsbPlugged()).append('|')
+                .append(toBit(batteryState.isChargingOverUsb())).append('|')
+                .append(toBit(batteryState.isUsbPlugged())).append('|')
                 .append("-").append('|')
                 .append(UUID.randomUUID().toString());
         return sb.toString();
@@ -434,40 +391,21 @@
         return sb.toString();
     }
 
-    private int getBatteryLevel() {
-        return this.batteryLevel;
-    }
-
-    private int getBatteryScale() {
-        return this.batteryScale;
-    }
-
-    private int getBatteryCharging() {
-        return this.batteryCharging;
-    }
-
-    private int getUsbPlugged() {
-        return this.usbPlugged;
-    }
-
-    /**
-     * The setters are called only by BatteryReceiver, which writes into the processor that
-     * collectAndPack created.
-     */
-    private void setBatteryLevel(int i) {
-        this.batteryLevel = i;
-    }
-
-    private void setBatteryScale(int i) {
-        this.batteryScale = i;
-    }
-
-    private void setBatteryCharging(int i) {
-        this.batteryCharging = i;
-    }
-
-    private void setUsbPlugged(int i) {
-        this.usbPlugged = i;
+    /**
+     * Asks for the last sticky battery broadcast. With a null receiver nothing is registered, so
+     * there is nothing to unregister, and the platform also allows the call from the restricted
+     * context of a manifest-declared receiver. Without a broadcast, or when the call fails, the
+     * default state is returned.
+     */
+    private BatteryState readBatteryState(Context context) {
+        try {
+            Intent intent = context.registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            if (intent != null) {
+                return BatteryState.fromIntent(intent);
+            }
+        } catch (Exception e) {
+        }
+        return BatteryState.createDefault();
     }
 
     private String getDataStorageSize() {
@@ -609,49 +547,54 @@
     }
 
     /**
-     * Copies values from BATTERY_CHANGED intents into the owning DataProcessor. Missing extras
-     * default to level 0 and scale 100, the same starting values as the processor's fields.
-     */
-    class BatteryReceiver extends BroadcastReceiver {
-        private DataProcessor dataProcessor = null;
-        private int level = 0;
-        private int scale = 100;
-        private int status = -1;
-        private int plugged = 0;
-
-        public BatteryReceiver(DataProcessor dataProcessor) {
-            this.dataProcessor = dataProcessor;
-        }
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            if (intent == null) {
-                return;
-            }
-            try {
-                if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
-                    this.level = intent.getIntExtra("level", 0);
-                    this.scale = intent.getIntExtra("scale", 100);
-                    this.status = intent.getIntExtra("status", -1);
-                    this.plugged = intent.getIntExtra("plugged", 0);
-                    this.dataProcessor.setBatteryLevel(this.level);
-                    this.dataProcessor.setBatteryScale(this.scale);
-                    // Status 2 means charging and plugged 2 means USB. Charging is therefore
-                    // reported as 1 only when charging over USB; AC or wireless charging reports
-                    // 0.
-                    if (this.status == 2 && this.plugged == 2) {
-                        this.dataProcessor.setBatteryCharging(1);
-                    } else {
-                        this.dataProcessor.setBatteryCharging(0);
-                    }
-                    if (this.plugged == 2) {
-                        this.dataProcessor.setUsbPlugged(1);
-                    } else {
-                        this.dataProcessor.setUsbPlugged(0);
-                    }
-                }
-            } catch (Exception e) {
-            }
+     * One immutable reading of the battery. Missing extras and a missing broadcast both fall back
+     * to level 0 of scale 100, not charging and not plugged in.
+     */
+    private static final class BatteryState {
+        private static final int DEFAULT_LEVEL = 0;
+        private static final int DEFAULT_SCALE = 100;
+        private static final int DEFAULT_STATUS = -1;
+        private static final int DEFAULT_PLUGGED = 0;
+
+        private final int level;
+        private final int scale;
+        private final boolean chargingOverUsb;
+        private final boolean usbPlugged;
+
+        private BatteryState(int level, int scale, int status, int plugged) {
+            this.level = level;
+            this.scale = scale;
+            this.usbPlugged = plugged == BatteryManager.BATTERY_PLUGGED_USB;
+            // AC or wireless charging does not count as charging here.
+            this.chargingOverUsb = this.usbPlugged && status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+
+        static BatteryState createDefault() {
+            return new BatteryState(DEFAULT_LEVEL, DEFAULT_SCALE, DEFAULT_STATUS, DEFAULT_PLUGGED);
+        }
+
+        static BatteryState fromIntent(Intent intent) {
+            return new BatteryState(
+                    intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_LEVEL),
+                    intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE),
+                    intent.getIntExtra(BatteryManager.EXTRA_STATUS, DEFAULT_STATUS),
+                    intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, DEFAULT_PLUGGED));
+        }
+
+        /**
+         * Integer division: level 45 of scale 100 gives 45, and level 4 of scale 5 gives 80. A
+         * scale of 0 throws ArithmeticException.
+         */
+        int getPercent() {
+            return this.level * 100 / this.scale;
+        }
+
+        boolean isChargingOverUsb() {
+            return this.chargingOverUsb;
+        }
+
+        boolean isUsbPlugged() {
+            return this.usbPlugged;
         }
     }
 
